The chat screen's updates for pictures accept only one picture per posted message, and a send confirmation covers only one send number. If someone picks several pictures, or several sends are confirmed together, each one needs its own message. For confirmations and finished pictures, that means a full list refresh every time.

Let one message carry several pictures as repeated path and send number pairs, and let one confirmation carry several send numbers. Handle them in order, and refresh the list once per message where it is refreshed today. Messages in today's form must behave exactly as they do now. Voice messages stay one per recording.

The handler treats each posted message as exactly one item. Code 291 reads result[0] and result[1] as a local path and a send number, builds a picture message and sends the file name. Code 1656 reads the same two positions, updates the adapter and stores the message with status 1. Code 564 casts msg.obj to a String and marks that one send number as successful.

That is fine for a single picture, but it scales badly. Five finished pictures posted under code 1656 mean five runs of the case and five calls to notifyDataSetChanged, each of which asks the whole list to redraw. Five confirmations under 564 cost the same. The data for all five could easily sit in one array; the cases just never look past the first entry or the single string.

The natural extension is to repeat the layout that already exists. A picture array is a path followed by a send number, so several pictures become several such pairs in a row. A confirmation is one string, so several become an array of strings. No new message code is needed, and whoever posts a single item keeps posting it as today. A separate batch code would need the same type switch and the same store calls a second time, and the two copies would drift apart.

I leave the voice cases alone on purpose. The file's opening comment describes an extra value between path and send number for them, so their arrays have a stride of three. More importantly, they take the path for the adapter message from activity.recordPath, which holds one value. Several recordings in one array would all end up pointing at the same file. I want the opening comment to say this, so that nobody assumes the pair rule applies there too.

For code 291 the per-picture work is long, because of the inner switch on chatType. Wrapping it in a loop inside a case inside the outer switch would nest it very deeply. I prefer to move it into a private method, sendImage, that takes the path and the send number, and to leave the case with only the flag, the cast and the loop. The type codes and arguments move unchanged: R sends the JSON with 1 and 16, C sends the bare name with 2 and 13, D with 1 and 13, and G sends nothing.

The loop condition deserves care, because an obvious for loop would quietly alter what malformed arrays do. An empty array fails today on result[0], and an array of one fails on result[1]. A three-element array works, with the last element ignored. A do-while that runs once and then continues while i + 1 < result.length keeps all three outcomes: the first pair is always read, and a trailing element without a partner is never touched.

Take code 291 with chatType C and the array "/sdcard/a.jpg", "41", "/sdcard/b.jpg", "42". Under the present lines a.jpg goes out with 2, 13 and 41, and the second picture is silently dropped. Under the new lines i is 0 for the first pass, then 2, and since 3 is less than 4 the second pass sends b.jpg with 2, 13 and 42. Then i is 4, 5 is not less than 4, and the loop ends. With only the first two elements, the check after the first pass is 3 < 2, so exactly one picture is sent, as now.

For confirmations I test whether msg.obj is a String array and otherwise wrap the cast string in an array of one. Posting "41" stores one message with status 1 and refreshes once, the same as today. Posting an array of "41" and "42" currently ends in a ClassCastException at the cast; it will store and update 41, then 42, and refresh the list once. A null still passes through the cast and gives a message with a null send number, as it does at present, and any other type still fails on the cast.

Code 1656 needs attention to order. At present it updates the adapter, requests the refresh and only then stores the message. Storing inside the loop would put the first write ahead of the refresh request even for one picture. So I collect the built messages in a list, refresh once after the last adapter update, and store them afterwards in array order. For one picture the sequence of calls is exactly what it is now. The cost is two imports and a short list.

That list does rely on createMessage returning a separate object on each call. The name and the arguments suggest it probably does, but it should be checked in the activity, because a reused instance would make every stored entry look like the last picture. The confirmation case has no such concern, since it creates its own ChatMessage for each number.

One visible effect of several pictures is activity.imagePath. Each pass of sendImage overwrites it with the current file name, so after the message is handled it holds the last picture's name. That matches what separate messages in the same order would leave behind. I see no reason to keep the first name instead, and each send in that method uses the name of its own picture.

A bad send number in the middle of an array is the other awkward case. For R, C and D the number goes through Integer.parseInt, so a non-numeric value throws, just as it does for a single picture. Pictures before it have already been handed to sendMessageOverTcp by then, and later ones are not reached. I don't want to validate the whole array first: that would add a new rule for what counts as acceptable input, and for type G the number isn't parsed at all today.

Compatibility depends on what existing posters put in the array. The comments describe two entries for both picture cases, and two entries give one pass. Only an array of four or more would behave differently, because its extra entries are ignored now and would become further pictures. It is worth checking that nobody passes such an array, though with the documented layout that is unlikely. The chat activity creates the handler with new ChattingHandler(this), and the constructor stays as it is.

A test should pin down single items first: one pair under 291 for each chat type, one pair under 1656 with refresh before store, and one plain string under 564. Then two pairs under each picture code, checking the order of the sends, one refresh for 1656 and both messages stored. Two send numbers under 564 should likewise give two stored messages and one refresh. Finally, a three-element picture array should still produce one picture, and a one-element array should still throw, since those are the cases a later tidy-up of the loop would most easily break.

@@ -3,8 +3,11 @@
  * in msg.obj that holds a local file path and a send number, plus an extra value in between for
  * the voice cases. They build a ChatMessage through createMessage and, depending on the static
  * chatType, send it over TCP with type codes, then update the adapter and the stored status. One
- * case sets status 1 for a message known only by its send number. The small codes show, change and
+ * case sets status 1 for messages known only by their send number. The small codes show, change and
  * dismiss the recording popup.
+ *
+ * The picture cases and the status case also take several entries in one message, handled in array
+ * order. The voice cases take one recording per message, because they read activity.recordPath.
  */
 package com.fennotix.wonder_3.activity.info;
 
@@ -15,6 +18,8 @@
 import com.fennotix.wonder_3.util2.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChattingHandler extends Handler {
     final ChattingPageActivity activity;
@@ -26,45 +31,34 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj is {localPath, sendNumber}. Only the file name of the path is kept in
-            // imagePath and sent. sendNumber goes through Integer.parseInt, so it must be numeric.
+            // msg.obj is {localPath, sendNumber}, and the pair may repeat for further pictures.
+            // They are sent in array order, so imagePath ends up with the last file name. The first
+            // pair is required; a trailing element without a partner is ignored.
             case 291: {
                 activity.isIsContented = true;
                 String[] result = (String[]) msg.obj;
-                File file = new File(result[0]);
-                activity.imagePath = file.getName();
-                ChatMessage chatMessage = activity.createMessage(result[0], 2, 1, "", 2, result[1]);
-                // R sends the file name wrapped in JSON with the user's nickname and phone, using
-                // arguments 1 and 16. C and D send the bare file name with first argument 2 or 1
-                // and code 13. G and any other type send nothing.
-                switch (ChattingPageActivity.chatType) {
-                    case "R":
-                        String voice = JsonUtil.buildClassJson(activity.imagePath,
-                                "", "", activity.myNickname, activity.myPhone).toString();
-                        activity.sendMessageOverTcp(voice,1, 16, Integer.parseInt(result[1]));
-                        break;
-                    case "G":
-                        break;
-                    case "C":
-                        activity.sendMessageOverTcp(file.getName(),2, 13, Integer.parseInt(result[1]));
-                        break;
-                    case "D":
-                        activity.sendMessageOverTcp(file.getName(),1, 13, Integer.parseInt(result[1]));
-                        break;
-                }
+                int i = 0;
+                do {
+                    sendImage(result[i], result[i + 1]);
+                    i += 2;
+                } while (i + 1 < result.length);
                 break;
             }
-            // msg.obj is the send number as a String. A minimal own message with status 1 and myId
-            // is stored and then applied to the adapter row with that number.
+            // msg.obj is the send number as a String, or a String array of send numbers. For each
+            // one a minimal own message with status 1 and myId is stored and then applied to the
+            // adapter row with that number. The list is refreshed once, after the last number.
             case 564: {
-                String clientNumber = (String) msg.obj;
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setIsMyself(1);
-                chatMessage.setIsSuccess(1);
-                chatMessage.setSendNum(clientNumber);
-                chatMessage.setUserId(activity.myId);
-                activity.saveMessageAt(1, chatMessage);
-                activity.adapter.updateMessage(chatMessage);
+                String[] clientNumbers = msg.obj instanceof String[]
+                        ? (String[]) msg.obj : new String[]{(String) msg.obj};
+                for (String clientNumber : clientNumbers) {
+                    ChatMessage chatMessage = new ChatMessage();
+                    chatMessage.setIsMyself(1);
+                    chatMessage.setIsSuccess(1);
+                    chatMessage.setSendNum(clientNumber);
+                    chatMessage.setUserId(activity.myId);
+                    activity.saveMessageAt(1, chatMessage);
+                    activity.adapter.updateMessage(chatMessage);
+                }
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
@@ -109,16 +103,25 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
-            // Same {localPath, sendNumber} layout as the first case, but nothing is sent. The
-            // message is built with fifth argument 1 instead of 2 and is stored as status 1.
+            // Same {localPath, sendNumber} layout as the first case, repeated pairs included, but
+            // nothing is sent. Each message is built with fifth argument 1 instead of 2 and is
+            // stored as status 1, after a single refresh of the list.
             case 1656: {
                 String[] result = (String[]) msg.obj;
-                File image = new File(result[0]);
-                ChatMessage chatMessage = activity.createMessage(result[0], 2,
-                        1, "", 1, result[1]);
-                activity.adapter.updateMessage(chatMessage);
+                List<ChatMessage> images = new ArrayList<>();
+                int i = 0;
+                do {
+                    File image = new File(result[i]);
+                    ChatMessage chatMessage = activity.createMessage(result[i], 2,
+                            1, "", 1, result[i + 1]);
+                    activity.adapter.updateMessage(chatMessage);
+                    images.add(chatMessage);
+                    i += 2;
+                } while (i + 1 < result.length);
                 activity.adapter.notifyDataSetChanged();
-                activity.saveMessageAt(1, chatMessage);
+                for (ChatMessage chatMessage : images) {
+                    activity.saveMessageAt(1, chatMessage);
+                }
                 break;
             }
             // Voice counterpart of the case above. msg.obj is {path, second value, sendNumber},
@@ -151,4 +154,30 @@
                 break;
         }
     }
+
+    // Builds the message for one picture and sends it. Only the file name of the path is kept in
+    // imagePath and sent. sendNumber goes through Integer.parseInt, so it must be numeric.
+    private void sendImage(String localPath, String sendNumber) {
+        File file = new File(localPath);
+        activity.imagePath = file.getName();
+        ChatMessage chatMessage = activity.createMessage(localPath, 2, 1, "", 2, sendNumber);
+        // R sends the file name wrapped in JSON with the user's nickname and phone, using
+        // arguments 1 and 16. C and D send the bare file name with first argument 2 or 1
+        // and code 13. G and any other type send nothing.
+        switch (ChattingPageActivity.chatType) {
+            case "R":
+                String voice = JsonUtil.buildClassJson(activity.imagePath,
+                        "", "", activity.myNickname, activity.myPhone).toString();
+                activity.sendMessageOverTcp(voice, 1, 16, Integer.parseInt(sendNumber));
+                break;
+            case "G":
+                break;
+            case "C":
+                activity.sendMessageOverTcp(file.getName(), 2, 13, Integer.parseInt(sendNumber));
+                break;
+            case "D":
+                activity.sendMessageOverTcp(file.getName(), 1, 13, Integer.parseInt(sendNumber));
+                break;
+        }
+    }
 }
